An invoice preview can only be built with whatever the invoice builder already holds. An invoice's customer id comes from the last invoice requested, while the customer shown is the one on the source sale, so the two can disagree. Whether a ticket or an invoice is previewed depends on a setting shared with real generation. Previewing also replaces the source document that a generation in progress is about to use. We want to preview an invoice for a chosen customer, or a ticket, directly, and no preview may disturb a pending generation. Existing preview calls must keep returning what they return today.

The builder works in two phases. A request stores its inputs in fields, and the new document is built later, when the return has been saved. The build helpers read those fields, which suits the callback chain because the callback brings only the return document. The preview borrows the same helpers, and that is where the trouble starts: a preview has no later phase, yet it has to go through the same stored state to get anything built.

The clearest symptom is in generateInvoicePreview(Document). Its first statement assigns the argument to the sourceDocument field, and its own Javadoc admits that this replaces the field a pending build's callbacks read. Suppose an invoice is requested for sale A and, before the return is saved, someone previews sale B. When the callback arrives, generateNewDocument starts from sale B. The return belongs to A, and the invoice copies the header, lines and payments of B.

The second symptom is the customer. For an invoice, the header takes the customerId field, which the comment in createHeader describes as the customer passed to doInvoice. The preview has no parameter for it. Say the last invoice was requested for customer 15 and I now preview a sale whose customer is 8, with the ticket flag off. The header's customerId is 15, while the customer object set at the end of the preview is customer 8. If no invoice has been requested yet, the id is simply the int default, 0.

The third is the choice between ticket and invoice. It comes from the generateTicket field, so a caller who wants a ticket preview has to flip that field first. The kiosk screen does exactly this through setGenerateTicket before it asks for a preview to validate on the fiscal printer. It works, but the flag then stays set on the builder, and flipping it between a request and its callback changes what the pending build produces.

All three share one cause: the helpers take the target document as a parameter but not the inputs it is built from. So I make the inputs explicit. createHeader receives the source document, the customer id and the ticket flag, and createLines and assignOriginalPaymentMeans receive the source document. I give the parameters the same names as the fields, so the statements inside the helpers keep reading naturally and now resolve to what was passed in. generateInvoicePreview already names its parameter sourceDocument, so the shadowing is not foreign here.

With that in place, the no-argument variants and the null check that falls back to invoiceDocument have no purpose. They exist only so that the real build can say "use the field". I drop them and let generateNewDocument create the Document itself and pass its fields along. The comment about getDocument(false) returning the most recent build moves there, because that is now where the replacement happens. The real build still creates a fresh Document first and then runs header, lines, payments and customer data in the same order with the same values.

An alternative would be to save sourceDocument, customerId and generateTicket at the start of a preview and restore them at the end. That is smaller, but it needs a finally block to survive an exception, and it keeps the hidden coupling that caused this. Another option is a setter for the preview customer, which would add one more piece of state for callers to forget. Passing values is plainer, and it makes the question of which fields a preview disturbs answer itself.

For callers I add generateInvoicePreview(Document, int), which always previews an invoice for the given customer, and generateTicketPreview(Document), which always previews a ticket for the sale's own customer. Neither looks at the stored flag or the stored customer id. I prefer two named entry points to one method with a boolean, because a customer id means nothing for a ticket: that branch of createHeader takes the customer from the source header anyway.

The chosen customer has to appear as a full customer, not only as an id. assignCustomerData does this for the real build: it looks the customer up locally, sets it on the header and tells serviceTypeManager. I give it the document as a parameter and call it from both new previews, after the lines and payments and before the tax conversion, which is also its position in the real build. Taking the example again, a preview of customer 8's sale for customer 20 now has 20 as the header's customerId, and customer 20 as its customer whenever the local lookup finds it.

If the lookup finds nothing, the header keeps the customer copied from the source while the id remains the requested one. That is an awkward pair, but it is also what a real invoice would contain in that case. A preview that hid the situation would be less useful than one that shows it, so I leave the fallback alone and write it into the Javadoc. I expect serviceTypeManager.setCustomer to touch only the document it is given, as its arguments suggest, but that should be checked before it is relied on for a document that is never saved.

The one-argument preview keeps its contract. It passes the stored customerId and generateTicket, then sets the source document's customer on the header, even when that customer is null, just as now. The document tracking and kiosk screens therefore go on getting the same documents. The one difference is that sourceDocument is no longer written. Since doInvoice and doTicket store their own source before asking for the return, nothing should depend on a preview having set it.

The three previews share two steps, so I split the method in two. createPreviewDocument builds the header, lines and payments, and calculatePreviewDocument takes over the existing tail with the conversion for France and the totals. The customer is set between them, because that is the only point where the variants differ. I keep the existing limits: a preview still skips line adjustment and SAFT summaries and still passes false to the totals calculation. Making the preview totals identical to the final ones would be a separate decision, since it would change what present callers receive.

Several comments need care. The class comment says the preview overwrites sourceDocument, which stops being true. The remark that an invoice uses the customer passed to doInvoice becomes too narrow once a preview can supply one. The short description of createHeader ties it to the return having been created, which does not hold for a preview.

Tests should pin down the isolation first: request an invoice for sale A, preview sale B through each of the three entry points, fire onReturnDocumentSaved, and check that the generated document's sourceSaleId is A's id and its customer is the requested one. They should then check that a customer preview yields an invoice even after setGenerateTicket(true), that a ticket preview yields a ticket while the flag is false, and that neither alters the flag. Finally, with stored customer 15 and a sale for customer 8, the one-argument preview should still give id 15 with customer 8 on the header, so that its present result is held in place.

@@ -6,8 +6,9 @@
  * (onReturnDocumentSaved, generateNewDocument, createHeader and the rest) reads them there. When a
  * fiscal printer is used and a listener is set, the built document goes to the listener, and
  * saving waits until saveInvoiceDocumentValidatedInFiscalPrinter or closeAndSaveInvoice is called.
- * Otherwise it is closed and saved at once. generateInvoicePreview builds a similar document
- * without saving it, but it reuses and overwrites the same sourceDocument field.
+ * Otherwise it is closed and saved at once. generateInvoicePreview and generateTicketPreview build
+ * a similar document without saving it. They hand their inputs to the build methods as parameters
+ * and write none of the fields above, so a preview can be made while a build is pending.
  */
 package icg.android.database.models.invoiceBuilder;
 
@@ -229,10 +230,13 @@
         // The order matters. Lines need the header's document id and options. Payment means use
         // the header currency's decimals and header discount lines. assignCustomerData reads the
         // customerId set in the header.
-        createHeader();
-        createLines();
-        assignOriginalPaymentMeans();
-        assignCustomerData();
+        // A fresh Document for each build replaces the previous one, so getDocument(false) always
+        // returns the most recent build.
+        invoiceDocument = new Document();
+        createHeader(invoiceDocument, sourceDocument, customerId, generateTicket);
+        createLines(invoiceDocument, sourceDocument);
+        assignOriginalPaymentMeans(invoiceDocument, sourceDocument);
+        assignCustomerData(invoiceDocument);
 
         //we must convert to taxNotIncluded
         if (configuration.isFrance() && invoiceDocument.getHeader().isTaxIncluded) {
@@ -318,17 +322,10 @@
         closeAndSaveInvoice();
     }
 
-    /*Genera el header para la factura / ticket, luego de haberse creado el retorno.*/
-    private void createHeader() {
-        // A fresh Document for each build replaces the previous one, so getDocument(false) always
-        // returns the most recent build.
-        invoiceDocument = new Document();
-        createHeader(null);
-    }
-
-    private void createHeader(Document newDocument) {
-        if (newDocument == null)
-            newDocument = invoiceDocument;
+    /*Genera el header para la factura / ticket (definitivo o preview) a partir del documento origen indicado.*/
+    private void createHeader(Document newDocument, Document sourceDocument, int customerId, boolean generateTicket) {
+        // The parameters hide the fields of the same name on purpose: a preview passes its own
+        // values, and the fields stay reserved for the pending build.
 
         // The new document is open, not synchronized and not subtotalized, and gets a fresh random
         // id that its lines and taxes reuse.
@@ -365,8 +362,8 @@
         newDocument.getHeader().setTime(DateUtils.getCurrentTime());
         newDocument.getHeader().cashierId = user.getSellerId();
 
-        // A ticket keeps the source sale's customer; an invoice uses the customer passed to
-        // doInvoice.
+        // A ticket keeps the source sale's customer; an invoice uses the customer passed in, which
+        // is the one given to doInvoice or the one a preview is made for.
         if (generateTicket)
             newDocument.getHeader().customerId = sourceDocument.getHeader().customerId;
         else
@@ -411,14 +408,7 @@
             newDocument.getHeader().setCustomer(sourceDocument.getHeader().getCustomer());
     }
 
-    private void createLines() {
-        createLines(null);
-    }
-
-    private void createLines(Document newDocument) {
-        if (newDocument == null)
-            newDocument = invoiceDocument;
-
+    private void createLines(Document newDocument, Document sourceDocument) {
         DocumentLine newLine;
 
         // Copies every source line, including lines already returned in part or in full.
@@ -444,14 +434,7 @@
         }
     }
 
-    private void assignOriginalPaymentMeans() {
-        assignOriginalPaymentMeans(null);
-    }
-
-    private void assignOriginalPaymentMeans(Document newDocument) {
-        if (newDocument == null)
-            newDocument = invoiceDocument;
-
+    private void assignOriginalPaymentMeans(Document newDocument, Document sourceDocument) {
         try {
             DocumentPaymentMean newPayment;
 
@@ -506,13 +489,13 @@
         }
     }
 
-    private void assignCustomerData() {
+    private void assignCustomerData(Document newDocument) {
         // The lookup is local only. When nothing is found, the header keeps the customer copied in
         // createHeader.
-        Customer customer = customerLoader.getCustomerFromLocal(invoiceDocument.getHeader().customerId);
+        Customer customer = customerLoader.getCustomerFromLocal(newDocument.getHeader().customerId);
         if (customer != null) {
-            invoiceDocument.getHeader().setCustomer(customer);
-            serviceTypeManager.setCustomer(invoiceDocument, customer);
+            newDocument.getHeader().setCustomer(customer);
+            serviceTypeManager.setCustomer(newDocument, customer);
         }
     }
 
@@ -646,21 +629,55 @@
 
     /**
      * Builds an unsaved document with the current generateTicket and customerId values. It skips
-     * the local customer lookup, line adjustment and SAFT summaries, and passes false to the
-     * totals calculation. It also replaces the sourceDocument field that a pending build's
-     * callbacks read.
+     * the local customer lookup and shows the customer of the source document. Like the other
+     * previews, it also skips line adjustment and SAFT summaries, passes false to the totals
+     * calculation, and leaves the fields that a pending build's callbacks read untouched.
      */
     public Document generateInvoicePreview(Document sourceDocument) {
-
-        this.sourceDocument = sourceDocument;
-        Document newDocument = new Document();
-
-        createHeader(newDocument);
-        createLines(newDocument);
-        assignOriginalPaymentMeans(newDocument);
+        Document newDocument = createPreviewDocument(sourceDocument, customerId, generateTicket);
 
         // Asignamos el cliente del documento original, al documento nuevo.
         newDocument.getHeader().setCustomer(sourceDocument.getHeader().getCustomer());
+
+        return calculatePreviewDocument(newDocument);
+    }
+
+    /**
+     * Builds an unsaved invoice for the given customer, whatever generateTicket and customerId
+     * currently hold. As in doInvoice, a customer that is not found locally leaves the source
+     * document's customer on the header, next to the requested customer id.
+     */
+    public Document generateInvoicePreview(Document sourceDocument, int customerId) {
+        Document newDocument = createPreviewDocument(sourceDocument, customerId, false);
+        assignCustomerData(newDocument);
+
+        return calculatePreviewDocument(newDocument);
+    }
+
+    /**
+     * Builds an unsaved ticket for the source document's own customer, without the need to call
+     * setGenerateTicket first.
+     */
+    public Document generateTicketPreview(Document sourceDocument) {
+        Document newDocument = createPreviewDocument(sourceDocument, sourceDocument.getHeader().customerId, true);
+        assignCustomerData(newDocument);
+
+        return calculatePreviewDocument(newDocument);
+    }
+
+    /*Crea el documento de preview (header, lineas y medios de pago), sin tocar los datos de una generación pendiente.*/
+    private Document createPreviewDocument(Document sourceDocument, int customerId, boolean generateTicket) {
+        Document newDocument = new Document();
+
+        createHeader(newDocument, sourceDocument, customerId, generateTicket);
+        createLines(newDocument, sourceDocument);
+        assignOriginalPaymentMeans(newDocument, sourceDocument);
+
+        return newDocument;
+    }
+
+    /*Calcula los totales del preview. El cliente ya debe estar asignado.*/
+    private Document calculatePreviewDocument(Document newDocument) {
 
         //we must convert to taxNotIncluded
         if (configuration.isFrance() && newDocument.getHeader().isTaxIncluded) {
